The patient search list misbehaves as soon as someone types. Every keystroke fires its own request, and whichever reply arrives last wins. A slow reply for an earlier prefix can therefore replace the results for what is actually in the box. The loading indicator appears only for the first load. When a request fails, through a bad status, a network error or an unreadable reply, the user is told nothing, and after a failed first load the spinner never goes away. The list should always match the current text, show progress for each search and report failures. This matters most on slow mobile connections, where these races happen.

The screen has one shared Runnable, `runnable`. It reads the `text` field, posts it as "str" to user_list_by_str, parses the "data" array into a fresh map and assigns that map to `content`. It then calls `handler.sendEmptyMessage(0)`. onCreate starts it once. `afterTextChanged` sets `text` and starts it again on a new thread after every edit. The handler hides `cp_loading_p` and `tv_loading_p` and then either shows the "没有推荐给您的病人" toast with an empty list or attaches a new `RecommendPatientAdapter` built from `content` and `from`.

The first weakness is ordering. Several threads can run at once, and nothing ties a reply to the search that produced it. Each thread writes `content` whenever it finishes and then signals the handler. Suppose the user types "张" and then "张三", and the server answers the "张" request more slowly. The final list then shows every 张 patient while the box reads "张三". The shared runnable also reads `text` only when its thread starts running. If an edit arrives in between, an earlier thread can send the newer text. The threads then do not even match one to one with the edits that started them.

The second weakness is feedback. The field comment on the loading views already admits that nothing shows them again, so later searches run with no sign of activity. Worse, the handler is signalled only inside the 200 branch. A non-200 status logs a line and stops. A ClientProtocolException or IOException prints a stack trace and stops. If that happens on the load started from onCreate, the spinner and its text stay on screen for good and the list stays empty. A JSONException does reach the handler, but `content` has not changed, so the user sees the previous search's rows with no hint that the new one failed.

I want three outcomes. Only the newest search may change the list. Each search shows the loading views while it runs. Every search ends in a message to the UI thread, whether it succeeds or fails, and a failure leaves the last good rows in place and shows a short toast. On top of that, I want typing not to produce a request per character. That cuts down the races at their source and spares the server.

For ordering I number the searches. A `searchSeq` counter is only incremented and compared on the UI thread, so it needs no synchronisation. Each search gets its own task object, `SearchTask`, which captures the number and the query text when it is created. The shared `runnable` cannot do this, because it has only the shared fields to read. The task sends its result with `obtainMessage`. The search number goes in arg1, the parsed map in obj, and `what` says whether it succeeded. The handler drops any message whose arg1 differs from the current `searchSeq`.

Dropping stale replies on the UI thread is better than trying to cancel the threads. DefaultHttpClient gives no cheap way to abort a request from outside without holding on to each HttpPost. Cancelling would also still need a check on arrival to be safe, so the sequence check alone does the job.

Because the worker no longer assigns `content` itself, the map travels in the message. The handler sets `content` only for the current, successful search. `content` is then only ever touched on the UI thread, which also removes the unsynchronised write from a background thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets a SuppressWarnings annotation. The handler keeps its existing empty and non-empty branches word for word, so the "没有推荐给您的病人" toast and the adapter construction with `from` do not change.

For failures, the task keeps a local `found` that stays null unless the whole "data" array was read. It sends one message after the try blocks, MSG_SEARCH_DONE if `found` is set and MSG_SEARCH_FAILED otherwise. That one exit point covers a non-200 status, both exception types and a parse error alike. The existing log lines and stack traces stay where they are.

For typing, `afterTextChanged` still stores `text`. Instead of starting a thread, it removes any pending `pendingSearch` callback and posts it again with SEARCH_DELAY_MS of delay. When it fires, it calls `startSearch()`. That method bumps `searchSeq`, makes both loading views visible and starts a `SearchTask` with the current `text`. onCreate calls `startSearch()` directly, so the first load is not delayed, and `text` is still null there. The request body is therefore exactly what it is today: a null value for "str", next to the empty "str" in the query string. The URL, the parameter name and the encoding all stay the same, so the server sees no difference.

The cancel button only calls `setText("")`, which fires `afterTextChanged`. It now schedules a search for empty text rather than starting one at once, so its comment needs a small correction. The file header describes a single shared runnable and the handler swapping the map. It also has to be rewritten to describe per-search tasks, the stale check and the delayed start. So does the field comment on the loading views, because they are now shown at the start of every search.

Leaving the screen needs care. A reply that lands after `finish()` would otherwise toast over another activity or set an adapter on a dead view. An `onDestroy` override removes the pending callback and bumps `searchSeq`, so any reply still in flight counts as stale and is ignored. The comment in onCreate about `from` being read after the thread starts remains true. `startSearch()` starts the thread at the same point, and the reply still cannot be handled before onCreate returns.

One edge case follows from the delay. Between an edit and the moment its search starts, a reply from the previous search can still arrive and be shown. It is the current search at that moment, so that is acceptable, and the newer search then replaces it. Another edge case is a failure while rows are visible. The handler returns before touching `content` or the adapter, so those rows stay, and the loading views are hidden first, so they never hang. The two callers reach this screen through `startActivity`, one of them with an Intent that probably carries "topage". Nothing about how the activity is started changes.

Take the examples again. Under the present code, typing "张" and then "张三" within a second, with the first reply slower, ends with the 张 results under the "张三" text and no spinner during either request. Under the new code, if both keystrokes fall within the delay, only one request is sent, for "张三". If they are further apart, the "张" reply carries number 2 while `searchSeq` is already 3, so it is discarded and only the "张三" rows appear. A first load that gets a 500 today leaves the spinner up forever. Now it hides the spinner and shows "搜索失败，请稍后重试". A test should pin down three things: a reply whose arg1 is older than `searchSeq` leaves the adapter untouched, a failure message keeps the previous adapter and hides both loading views, and rapid edits within the delay produce a single search.

@@ -1,10 +1,12 @@
 /*
- * Lists patients found by a text search and refreshes the list as the search box changes. A single
- * runnable posts the current text as "str" to user_list_by_str and builds a new map of the "data"
- * entries keyed by index. It swaps that map into content and signals the handler. The handler
- * hides the loading views and then either shows a toast and empties the list or attaches a new
- * adapter built from the map and the "topage" extra. The runnable runs once from onCreate, while
- * text is still null, and again after every edit of the search box.
+ * Lists patients found by a text search and refreshes the list as the search box changes. Each
+ * search runs on its own thread, posts its text as "str" to user_list_by_str and builds a map of
+ * the "data" entries keyed by index. It hands that map, or a failure, to the handler together
+ * with its search number. The handler ignores replies from searches that a newer one replaced,
+ * hides the loading views and then shows a toast on failure, shows a toast and empties the list
+ * when nothing was found, or swaps the map into content and attaches a new adapter built from it
+ * and the "topage" extra. The first search starts from onCreate, while text is still null; later
+ * ones start once the search box has been left alone for a short pause after an edit.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -63,22 +65,43 @@
     private String docId;
     private String text;
     /**
-     * Visible until the first result arrives; nothing here shows them again for later searches.
+     * Shown whenever a search starts and hidden once the latest search finishes or fails.
      */
     private ContentLoadingProgressBar cp_loading_p;
     private TextView tv_loading_p;
     private String from;
 
+    /** 搜索成功 */
+    private static final int MSG_SEARCH_DONE = 0;
+    /** 搜索失败 */
+    private static final int MSG_SEARCH_FAILED = 1;
+    /** Pause after the last edit before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the most recent search. Changed and compared only on the UI thread; a reply that
+     * carries an older number is dropped.
+     */
+    private int searchSeq = 0;
+
     //拿数据
     private HashMap<Integer, JSONObject> content  = new HashMap<>();
     Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a search that a newer one has replaced changes nothing.
+            if (msg.arg1 != searchSeq){
+                return;
+            }
             cp_loading_p.setVisibility(View.GONE);
             tv_loading_p.setVisibility(View.GONE);
 
-            // If a reply could not be parsed, content was not replaced, so this branch reflects
-            // the last search that did parse.
+            if (msg.what == MSG_SEARCH_FAILED){
+                // The rows of the last successful search stay on screen.
+                Toast.makeText(RecommendPatientActivity.this,"搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            content = (HashMap<Integer, JSONObject>) msg.obj;
             if (content.size() == 0){
                 Toast.makeText(RecommendPatientActivity.this,"没有推荐给您的病人", Toast.LENGTH_SHORT).show();
                 patient_listview.setAdapter(null);
@@ -90,18 +113,41 @@
         }
     };
     DomainName domainName = new DomainName();
-    Runnable runnable = new Runnable() {
+    /**
+     * Starts the search for the current text once typing has paused.
+     */
+    Runnable pendingSearch = new Runnable() {
         @Override
         public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * One search request. It keeps its own number and text, so a later edit cannot change what
+     * an earlier request sends or where its reply goes.
+     */
+    private class SearchTask implements Runnable {
+        private final int seq;
+        private final String query;
+
+        SearchTask(int seq, String query) {
+            this.seq = seq;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            HashMap<Integer, JSONObject> found = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The query string already carries an empty "str", and the form body carries the
                 // search text under the same name.
                 HttpPost httpPost = new HttpPost(domainName.domainName+domainName.controller+"&a=user_list_by_str&str=");
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                // text is null on the load started from onCreate, because no edit has happened
+                // query is null on the load started from onCreate, because no edit has happened
                 // yet.
-                list.add(new BasicNameValuePair("str", text));
+                list.add(new BasicNameValuePair("str", query));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
 
@@ -114,20 +160,16 @@
                         //获取json数组
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each search gets a map of its own, so rows of an earlier one do not stay.
-                        HashMap<Integer, JSONObject> found = new HashMap<>();
+                        HashMap<Integer, JSONObject> rows = new HashMap<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            found.put(i,jsonObject1);
+                            rows.put(i,jsonObject1);
                         }
-                        // Assigned only after the new map is fully built, and only when the whole
-                        // "data" array was read.
-                        content = found;
+                        // Handed over only when the whole "data" array was read.
+                        found = rows;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sent even when parsing failed, so the loading views are hidden in that case
-                    // too.
-                    handler.sendEmptyMessage(0);
                 }else {
                     Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
                 }
@@ -136,8 +178,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            // Every outcome is reported, so the loading views never stay up after a failure.
+            Message msg = handler.obtainMessage(found == null ? MSG_SEARCH_FAILED : MSG_SEARCH_DONE, seq, 0, found);
+            handler.sendMessage(msg);
+        }
+    }
 
 
     @Override
@@ -151,10 +196,18 @@
         docId = preferences.getString("userid", null);
         initView();
         initEvents();
-        new Thread(runnable).start();
+        startSearch();
         // Read after the thread starts, but the handler's message cannot run on the UI thread
         // until onCreate returns, so from is set by the time an adapter uses it.
         from = getIntent().getStringExtra("topage");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search and make any reply still on its way stale.
+        handler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 
 
@@ -174,14 +227,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own thread, so several searches can run at once; the one
-                // that finishes last decides the rows shown.
+                // Searches wait until typing pauses, and only the newest one may change the list.
                 text = s.toString();
-                new Thread(runnable).start();
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
+
+    /**
+     * Starts a search for the current text. Any reply still on its way from an earlier search is
+     * ignored from now on.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        cp_loading_p.setVisibility(View.VISIBLE);
+        tv_loading_p.setVisibility(View.VISIBLE);
+        new Thread(new SearchTask(searchSeq, text)).start();
+    }
 
     private void initView() {
         ll_patientlist_back = (LinearLayout) findViewById(R.id.ll_patientlist_back);
@@ -200,8 +265,8 @@
                 finish();
                 break;
             case R.id.cancel_search:
-                // Clearing the box fires afterTextChanged, which runs a new search with empty
-                // text.
+                // Clearing the box fires afterTextChanged, which schedules a new search with
+                // empty text.
                 select_patient_edit.setText("");
                 break;
             default:
